The coefficient cell is meant to be read-only in consultation mode, but it does not behave that way. Each time the cell is refreshed it is enabled and its editor made editable again. The consultation check only runs after a value has already changed, and that first change is still written into the risk's coefficient. The table owner also has no way to make the cell read-only apart from the global consultation state.

The cell should offer a read-only option that the controller can switch on. Consultation mode should count as read-only too. While read-only, the cell must show the stored value, accept no input, and never store anything.

Today the value listener does the consultation handling. It runs only when the row exists, has an index of zero or more, and hacerListener is true. Its first statement is comboBox.setDisable(ConstantesEntorno.aperturaConsulta), followed by a Spanish comment saying the coefficient must not change in consultation mode. The model 107 check comes next, then the write into CoeficienteExtGarantias or CoeficienteRecoleccion. Nothing returns after the disable call. So in consultation mode the change that triggers the listener is still parsed and stored, and only later changes are blocked by the now disabled combo.

updateItem makes this worse. It opens every non-empty refresh with comboBox.setDisable(false) and comboBox.getEditor().setEditable(true). Only the neither-list branch and the non-CrearHC harvest branch disable it again. A risk in getListaRiesgosPenalizacion therefore comes back fully editable after every scroll or refresh, even in consultation mode. The first edit after each refresh reaches the model.

Here is a concrete case. Take consultation mode, model 107, a risk in getListaRiesgosPenalizacion, and a stored 1.00. The user types "0,50" and commits. The listener disables the combo and then stores 0.50 into CoeficienteExtGarantias. With the new lines, updateItem ends by disabling the combo and switching off its editor, so the user cannot type into it. If a change still reaches the listener while read-only, the combo is disabled and shows the previous text again. Nothing reaches the risk, which keeps 1.00. A harvest risk in CrearHC mode is handled the same way. Picking "0,50" over a stored 1.10 today writes 0.50 into CoeficienteRecoleccion. With the new lines the choice cannot be made.

I want this as an option on the cell, not only a stronger consultation check. The controller already builds these cells in its cell factory and may need to lock the column for reasons other than the global flag. I add a soloLectura field, default false, with isSoloLectura and setSoloLectura. A private esSoloLectura combines the field with ConstantesEntorno.aperturaConsulta, so consultation mode always counts as read-only. The existing constructor stays as it is, so the factory keeps compiling and behaves as before when the option is off. Outside consultation mode, that is exactly today's behaviour.

In the listener, the setDisable call becomes an early branch. When esSoloLectura is true, it disables the combo, clears hacerListener, puts oldValue back, restores hacerListener, and returns before the model 107 check. Clearing the flag around setValue matters because that call fires the same listener again. With the flag false, the nested call skips the whole block and does not go back into the write path.

The old line also ran setDisable(false) on every accepted change outside consultation mode. I drop that. A user change only comes from an enabled combo, and the only programmatic setValue calls in the listener happen while the combo is already enabled. In updateItem, the read-only check goes after the final setValue and before setGraphic. It overrides whatever each branch decided, including the harvest branch's editor setting in CrearHC mode. The hacerListener comment on the field no longer holds as written, because the listener's read-only branch now also sets the flag back to true.

setSoloLectura(true) disables the combo and switches off the editor at once, so a visible cell locks without waiting for a refresh. setSoloLectura(false) only stores the field. Enabling the combo on the spot would wrongly unlock cells whose risk is in neither list, or a harvest cell outside CrearHC. Those cases are decided per risk in updateItem, which runs on the next refresh. The Platform.runLater that fills the options for the guarantees list is unaffected. Read-only cells still list the options; they just cannot be changed.

A test should cover four things. With aperturaConsulta set, an updateItem on a guarantees risk leaves the combo disabled, and setting a new value on it leaves CoeficienteExtGarantias untouched while the combo shows the old text again. With the option on and consultation off, a harvest risk in CrearHC mode ends disabled and non-editable. With the option off and consultation off, "1,10" on a guarantees risk with model 107 still stores 1.10. After setSoloLectura(false) and a refresh, a risk in neither list stays disabled.

@@ -60,6 +60,11 @@
      * Incremented on every updateItem, so options deferred by an earlier call are not added.
      */
     private int generacion = 0;
+    /**
+     * When true the cell only shows the stored coefficient: the combo is disabled and changes are
+     * not written back. Consultation mode has the same effect whatever this field holds.
+     */
+    private boolean soloLectura = false;
 
     public ComboBoxTableCellCoeficienteCitricos(HojaCampoFirmaController objHojaCampoFirmaController) {
         this.objHojaCampoFirmaController = objHojaCampoFirmaController;
@@ -84,7 +89,16 @@
             	// Empty rows report index -1, and a row index must exist before it can be used as
             	// a list position. The flag check skips changes made by updateItem itself.
             	if (ComboBoxTableCellCoeficienteCitricos.this.getTableRow()!=null && ComboBoxTableCellCoeficienteCitricos.this.getTableRow().getIndex()>=0 && hacerListener) {
-            		comboBox.setDisable( ConstantesEntorno.aperturaConsulta);//si estamos el modo consulta no queremos que se pueda cambiar el coeficiente
+            		// A read-only cell (set on the cell or consultation mode) stores nothing: the
+            		// combo is disabled and the previous text is shown again. The flag is cleared
+            		// so that restoring oldValue does not come back through this listener.
+            		if (esSoloLectura()) {
+            			comboBox.setDisable(true);
+            			hacerListener=false;
+            			comboBox.setValue(oldValue);
+            			hacerListener=true;
+            			return;
+            		}
             		// Values are written only when the header model is 107. For any other model
             		// the change stores nothing.
             		if (MainApp.tasacionHC.getCabecera().getModelo().intValue()==107) {
@@ -211,6 +225,12 @@
             // Every branch ends with the combo showing the stored coefficient rounded to two
             // decimals.
             comboBox.setValue(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(valor.doubleValue(),2), false).trim());
+            // A read-only cell shows the stored value but cannot be opened or typed into,
+            // whatever the branch above decided.
+            if (esSoloLectura()) {
+            	comboBox.getEditor().setEditable(false);
+            	comboBox.setDisable(true);
+            }
             setGraphic(comboBox);
             hacerListener=true;
         } else {
@@ -226,4 +246,27 @@
         this.objHojaCampoFirmaController = objHojaCampoFirmaController;
     }
 
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Makes the cell read-only. A true value locks the combo at once. Turning it off takes effect
+     * on the next updateItem, which decides per risk whether the combo is enabled.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        if (soloLectura) {
+            comboBox.getEditor().setEditable(false);
+            comboBox.setDisable(true);
+        }
+    }
+
+    /**
+     * True when the cell was made read-only or the application is open in consultation mode.
+     */
+    private boolean esSoloLectura() {
+        return soloLectura || ConstantesEntorno.aperturaConsulta;
+    }
+
 }
